The new-customer dialog and the search box on the customers screen repeat themselves. The same full-width text field is written out four times, the list of existing customer names is built separately for the suggestions and for the duplicate check, and four places each close the dialog on their own. Anyone changing the look of a field or the closing behaviour has to find every copy, and the two name lists could drift apart. Please tidy this so each of these is stated once. Labels, the phone warning, duplicate blocking, closing and the multi-line address field must behave exactly as they do now.

The dialog has three inputs, name, phone and address, and the list has a fourth for searching. Each is a full OutlinedTextField call that wraps its label in Text and fills the width. Three of them also set singleLine to true. What really differs between them is the label, the bound value, the change handler and, for the address, the missing singleLine argument. Everything else is repetition that hides those differences.

The second repetition matters more. The text slot builds existingNames from rows and hands it to NameSuggestions, while the confirm slot maps rows to names again for NameMatch.exact. Both need the same thing: every customer name, regardless of the search text. Today they agree because two expressions happen to be identical. If someone later changed one of them, the dialog could suggest an existing customer by one set of names and enable the button by another.

The third is closing. The assignment of false to showAdd appears in onDismiss, in the handler that opens an existing customer, in the confirm click and in the cancel button. None of these is wrong, but any future work on closing, such as clearing something as well, would have to be repeated in four spots, and a missed one would be easy to overlook.

For the fields I want a small private composable, CustomerTextField, taking label, value, singleLine and onValueChange. Putting the handler last lets each use read as a single line with a trailing lambda, so the phone field still plainly shows that its input goes through digitsOnly. Making it private keeps it out of reach of other files, which suits something that only captures this screen's layout choice.

The address field is the trap here. It does not pass singleLine at all, so it takes the Material default, which is false, and lets a long address run over several lines. The helper defaults to true because three of the four uses want that, so the address has to pass false explicitly. I think that is an improvement in its own right: the one field that differs now says so, where before the difference was an argument that simply was not there.

I could instead share only a modifier, or a lambda for the label, but that would leave four multi-line calls and save very little. Going the other way, I could move the whole dialog into its own composable. That would be a reasonable step some day, but it relocates a lot of code without removing any of the repetition, and it needs rows, the view model and the navigation callback passed through. Removing the duplicates first is the smaller and clearer step.

For names and closing, the natural home is right after the three remembered inputs, before AppAlertDialog is called. A local existingNames and a local closeAdd declared there are in scope for every slot of the dialog. They also live inside the branch that shows the dialog, next to the address state, so nothing extra is computed while the dialog is closed. The comment explaining that the names ignore the search text moves along with the list.

Moving the list has one effect on recomposition that I should check in my head. The rows are now read while composing the branch itself, not only inside the slots, so a change in rows while the dialog is open re-runs that branch and produces a fresh list, which both slots then capture. The confirm button therefore still reacts when a customer with the typed name arrives. In return, typing in the name field should no longer rebuild the list, since name is read inside the slots and not beside the list. I do not wrap it in remember; mapping names once per branch pass is cheap, and a cache would only be one more thing to key correctly.

The handler for opening an existing customer is a typed local that is used once, directly below where it is declared. With closeAdd available I would rather write it in place as the onOpenExisting argument, where the parameter supplies its type. The order inside stays: look up the first row whose name equals the suggestion, and if there is one, close the dialog and then call onOpenCustomer with its id. If there is none, nothing happens, as now.

The phone check is awkward to read. It is an if expression without braces, with a three-line comment between the condition and its value, and a trailing else null. Folding the length test into the predicate of firstOrNull gives the same result, because firstOrNull already returns null when nothing matches. The test goes first in the conjunction, so digitsOnly is not called on any stored number while the input is short. For a short input the rows are still walked, but each step is one integer comparison.

Take a typed phone of "09121". Today the length is 5, the condition is false and dupPhone is null. With the new predicate, 5 >= 6 is false for every row, so firstOrNull returns null and no warning shows. Now take "091212" with one row storing "0912-12" and another with no phone. Today the condition holds, the first row's number probably reduces to "091212" and matches, and dupPhone is that row. The new predicate passes the length test and makes the same comparison, so it picks the same row. The row without a phone yields null, which does not equal the typed string in either form.

For names, suppose the rows hold "Sara" and "Ali Reza" and the user types "Sara". Today the suggestions receive the list of those two names, and the confirm slot builds a second, equal list for NameMatch.exact. Afterwards both receive the same list object. NameMatch.exact gets the same arguments, so exactDup comes out the same and the button is disabled exactly when it was before. A blank name still disables it through isNotBlank, which I leave alone.

The confirm click keeps its order too: vm.addCustomer runs first with name, phone and address, and only then does the dialog close. The duplicate phone still plays no part in whether the button is enabled. The cancel button and onDismiss can take closeAdd directly, since each of them does nothing but close. No new import is needed, because the helper uses only OutlinedTextField, Text and the width modifier that the screen already relies on.

A Compose UI test of this screen should pin down the parts that a slip here would break. The address field must accept a line break while the name field stays on a single line. A five-character phone must show no warning, and a matching one of six characters must show it without disabling the add button. An exact existing name must disable that button, and it should also become disabled when such a row arrives while the dialog is open. Finally, cancelling, adding and choosing an existing customer must each close the dialog, and the last of these must pass on the matching customer's id.

@@ -69,44 +69,38 @@
         var name by remember { mutableStateOf("") }
         var phone by remember { mutableStateOf("") }
         var address by remember { mutableStateOf("") }
+        // Every way out of the dialog (dismiss, cancel, add, open existing) ends in this one action.
+        val closeAdd: () -> Unit = { showAdd = false }
+        // Built from every row, not from the filtered list, so the current search text is ignored.
+        // The suggestions and the duplicate check on the confirm button share this list, so they
+        // always agree on which names are taken.
+        val existingNames = rows.map { it.customer.name }
         AppAlertDialog(
-            onDismiss = { showAdd = false },
+            onDismiss = closeAdd,
             title = { Text("پروفایل مشتری جدید") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(
-                        value = name, onValueChange = { name = it },
-                        label = { Text("نام مشتری") },
-                        singleLine = true, modifier = Modifier.fillMaxWidth(),
-                    )
-                    // Built from every row, not from the filtered list, so suggestions ignore the
-                    // current search text.
-                    val existingNames = rows.map { it.customer.name }
-                    // Opens the first row whose name equals the suggestion exactly, closing the
-                    // dialog first. If no row matches, nothing happens.
-                    val openExisting: (String) -> Unit = { suggested ->
-                        val match = rows.firstOrNull { it.customer.name == suggested }
-                        if (match != null) { showAdd = false; onOpenCustomer(match.customer.id) }
-                    }
+                    CustomerTextField("نام مشتری", name) { name = it }
                     NameSuggestions(
                         typed = name,
                         existingNames = existingNames,
-                        onOpenExisting = openExisting,
+                        // Opens the first row whose name equals the suggestion exactly, closing the
+                        // dialog first. If no row matches, nothing happens.
+                        onOpenExisting = { suggested ->
+                            val match = rows.firstOrNull { it.customer.name == suggested }
+                            if (match != null) { closeAdd(); onOpenCustomer(match.customer.id) }
+                        },
                         existingHint = { "«$it» از قبل ثبت است — برای دیدنِ پرونده‌اش لمس کنید." },
                     )
                     // Each edit is passed through digitsOnly, so the duplicate check below
                     // compares the stored phone after the same step.
-                    OutlinedTextField(
-                        value = phone, onValueChange = { phone = digitsOnly(it) },
-                        label = { Text("شماره تماس (اختیاری)") },
-                        singleLine = true, modifier = Modifier.fillMaxWidth(),
-                    )
-                    // Flag when a typed phone already exists on another profile.
-                    val dupPhone = if (phone.length >= 6)
-                        // Runs only once at least six characters are typed, so "09121" triggers no
-                        // check. Rows with no phone give null, which never equals the typed
-                        // string.
-                        rows.firstOrNull { it.customer.phone?.let { p -> digitsOnly(p) } == phone } else null
+                    CustomerTextField("شماره تماس (اختیاری)", phone) { phone = digitsOnly(it) }
+                    // Flag when a typed phone already exists on another profile. Nothing matches
+                    // until at least six characters are typed, so "09121" gives no warning. Rows
+                    // with no phone give null, which never equals the typed string.
+                    val dupPhone = rows.firstOrNull {
+                        phone.length >= 6 && it.customer.phone?.let { p -> digitsOnly(p) } == phone
+                    }
                     if (dupPhone != null) {
                         // Only a warning: the confirm button ignores dupPhone, so a repeated phone
                         // can still be saved.
@@ -114,22 +108,19 @@
                             color = MaterialTheme.colorScheme.error,
                             style = MaterialTheme.typography.labelSmall)
                     }
-                    OutlinedTextField(
-                        value = address, onValueChange = { address = it },
-                        label = { Text("آدرس (اختیاری)") },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    // An address may run over several lines, unlike the other fields.
+                    CustomerTextField("آدرس (اختیاری)", address, singleLine = false) { address = it }
                 }
             },
             confirm = {
                 // Confirmation blocks an exact duplicate name too.
-                val exactDup = NameMatch.exact(name, rows.map { it.customer.name }) != null
+                val exactDup = NameMatch.exact(name, existingNames) != null
                 TextButton(
-                    onClick = { vm.addCustomer(name, phone, address); showAdd = false },
+                    onClick = { vm.addCustomer(name, phone, address); closeAdd() },
                     enabled = name.isNotBlank() && !exactDup,
                 ) { Text("افزودن") }
             },
-            dismiss = { TextButton(onClick = { showAdd = false }) { Text("انصراف") } },
+            dismiss = { TextButton(onClick = closeAdd) { Text("انصراف") } },
         )
     }
 
@@ -154,11 +145,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             item {
-                OutlinedTextField(
-                    value = query, onValueChange = { query = it },
-                    label = { Text("جستجوی مشتری") },
-                    singleLine = true, modifier = Modifier.fillMaxWidth(),
-                )
+                CustomerTextField("جستجوی مشتری", query) { query = it }
             }
             // A non-null message is shown as its own item, placed below the search field and above
             // the results.
@@ -200,3 +187,23 @@
         }
     }
 }
+
+/**
+ * The full-width labelled text field used by the search box and the add dialog. It holds a single
+ * line unless [singleLine] is false.
+ */
+@Composable
+private fun CustomerTextField(
+    label: String,
+    value: String,
+    singleLine: Boolean = true,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = singleLine,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
